The tests for the shared library are harder to read and diagnose than they should be. Every logger check repeats the same steps to make a recorder, send a call and wait for the result. The date test also rebuilds its expected days by hand, and mixes midnight ranges, text conversion and chart tick labels, so an early failure hides everything after it. Please remove the repetition and have those three date concerns reported as separate tests. Keep every existing check, with the same inputs and expected values, and leave the logger scenarios in their current order.

The weakness here is in how the tests are written, not in what they check. Each logger check takes three statements: construct an Outcome, hand it to a call, then compare what await returns. The session test does this twice and the request test three times, so five recorder variables exist only to be passed once and read once.

That shape also leaves room for a quiet mistake. With upload and again both in scope in the session test, a copied line could await the earlier recorder. That recorder already holds its single result, so the assertion would examine an old answer and not the new call. Tying one recorder to one call, and returning only the string, removes that possibility.

I add two small helpers next to Outcome. endSession calls cancelLogLogin on the manager and returns the awaited string; upload does the same for requestLogger on a new CLoggerNetwork. Both create their own Outcome, so a result never carries over from one call to the next, just as the separate variables ensure today.

The alternative is one general helper that takes the logger call as a lambda. It would cover both cases, but each use would still spell out the manager or network call, plus a functional type to carry it. There are only two kinds of call here, and two plainly named methods read better at the assertion than a lambda does.

Outcome itself keeps its behaviour. The helpers go through await, so the rule that exactly one result has arrived still applies to every call. Both helpers declare throws Exception, which suits the tests that use them, since the waiting can already throw.

Take the session test as an example. Today upload.await() is compared with "ok", and then again.await() with "null", because nothing is left to send. With the helpers, the first endSession() is compared with the same OK and the second with the same "null". The login entry is still added before the first call, and the comment explaining that order remains true, because endSession is what reaches cancelLogLogin.

In the request test the order of the steps carries meaning, so I do not split it. The record holding only start_time is expected to give "400" before the login is overwritten, the stale token then gives "10004", and stopping the server gives "-1". The last check, that no further activity is started, comes after the relogin activity has been taken from the queue. In a test of its own it might meet activities left by the sign-in, which I would have to check first, so keeping the sequence whole is the safer choice.

The date test has a different problem: it is one method about three subjects. It begins with midnight ranges, moves on to converting between text and milliseconds, and ends with chart labels. JUnit stops a method at its first failed assertion, so a wrong week start prevents the conversion and label checks from running at all, and the report names only the ranges.

I therefore give the conversions and the chart labels their own tests and keep dateRangesRunFromMidnightToMidnight for the ranges. The getTimeZero check sits at the very end today, after the chart labels, although it is about midnight. It moves to the range test with the same input, today plus 18,000,000 milliseconds, and the same expected ending " 00:00:00".

The expected days are computed with one Calendar that is set to today, shifted by -6, compared, set to today again, shifted by 1 and compared again. The second setTimeInMillis is essential. If today is midnight on 2026-11-09, the first shift leaves the calendar on 2026-11-03, and adding a day without the reset would give 2026-11-04 where 2026-11-10 is meant. An addDays helper with a fresh Calendar on each call gives 2026-11-03 and 2026-11-10 with no state to reset.

I keep Calendar arithmetic inside that helper and do not multiply a day's milliseconds. Where clocks change, a calendar day can last 23 or 25 hours, and a fixed 86,400,000 would then miss midnight. The present code shifts DAY_OF_MONTH, and the expectation should continue to be formed that way.

The chart checks repeat a long chain from PassengerDataTask through convertList and getPointer to getHour, differing only in mode and start date. firstTickHour holds that chain and receives the same parsed rows. The week case still passes 1 and null and uses the hour directly as an index, while the month case passes 2 and "2026-11-01" and divides the hour by 4. I leave that division in the test, because it belongs to how the month labels are indexed and not to how a tick is read.

In the month case the start date appears twice, once for the data and once for the labels, and the check only makes sense if both agree. I put it in a local monthStart so they cannot drift apart. For the row dated 2026-11-09 the expected label is still "11-09", eight days after the first of the month. I also rename monthDay to monthTick, since it holds a tick's hour and not a day.

The costs are small. The run reports two more test names, and as each test signs in against a fresh StubServer, there are two more sign-ins. The opening comment describes how logger results are compared, so it has to mention the two helpers. No new test is needed to pin this down: the existing assertions are the specification, and what matters is that each one survives with its value intact. A failure in one date subject then no longer keeps the other two from running.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared library: uploading the session log, the network broadcast
  * receiver, the outcome codes CLoggerNetwork reports, and DateUtils' conversions and chart tick
  * labels. Each test signs "manager" in against a fresh StubServer and stops it afterwards. Logger
- * results go through Outcome, which records one string per callback and waits until one arrives. A
- * test can then compare a single string with OK or with the expected failure code.
+ * results go through Outcome, which records one string per callback and waits until one arrives;
+ * endSession and upload each make one logger call and return that string. A test can then compare
+ * it with OK or with the expected failure code.
  */
 package com.dramerio.model.thridpart;
 
@@ -90,20 +91,48 @@
         }
     }
 
+    /** Ends the session through cancelLogLogin and returns the outcome of its log upload. */
+    private static String endSession() throws Exception {
+        Outcome outcome = new Outcome();
+        CLoggerManager.getInstance().cancelLogLogin(outcome);
+        return outcome.await();
+    }
+
+    /** Sends the records, a JSON array, to the server's log and returns the outcome. */
+    private static String upload(String records) throws Exception {
+        Outcome outcome = new Outcome();
+        new CLoggerNetwork().requestLogger(records, outcome);
+        return outcome.await();
+    }
+
+    /**
+     * Moves a time by whole calendar days, so that midnight stays midnight even when the clocks
+     * change in between.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Converts the rows for a chart mode and returns the hour of the first store's first tick. */
+    private static int firstTickHour(int mode, String startDate,
+            List<PassengerDetailEntity.PassengerDetail> rows) {
+        return new PassengerDataTask().convertList(mode, startDate, rows)
+                .get(0).getPointer().get(0).getHour();
+    }
+
     @Test
     public void theSessionLogIsUploadedWhenTheSessionEnds() throws Exception {
         // The login entry has to be added before cancelLogLogin, because ending the session
         // uploads whatever log has been collected.
         CLoggerManager.getInstance().addLogLogin();
-        Outcome upload = new Outcome();
-        CLoggerManager.getInstance().cancelLogLogin(upload);
-        assertEquals(OK, upload.await());
-
-        // The log went with that upload: ending again has nothing to send.
-        Outcome again = new Outcome();
-        CLoggerManager.getInstance().cancelLogLogin(again);
-        // With nothing left to upload, the failure callback is given no entity.
-        assertEquals("null", again.await());
+        assertEquals(OK, endSession());
+
+        // The log went with that upload: ending again has nothing to send, so the failure callback
+        // is given no entity.
+        assertEquals("null", endSession());
     }
 
     @Test
@@ -122,26 +151,20 @@
 
     @Test
     public void requestsReportServerCodesTokenErrorsAndLostConnections() throws Exception {
-        Outcome refused = new Outcome();
         // A record that holds only start_time is refused by the server with code "400".
-        new CLoggerNetwork().requestLogger("[{\"start_time\":\"2026-12-01 10:00:00\"}]", refused);
-        assertEquals("400", refused.await());
+        assertEquals("400", upload("[{\"start_time\":\"2026-12-01 10:00:00\"}]"));
 
         AppMgrUtils.getInstance().saveLogin("manager", "1002", "stale-token");
-        Outcome tokenError = new Outcome();
-        new CLoggerNetwork().requestLogger("[{\"type\":1}]", tokenError);
         // Once the stored token is stale, the upload fails with "10004" and the relogin screen is
         // started.
-        assertEquals("10004", tokenError.await());
+        assertEquals("10004", upload("[{\"type\":1}]"));
         assertEquals("com.dramerio.view.activity.action.ReloginActivity",
                 shadowOf(app).getNextStartedActivity().getAction());
 
         server.stop();
-        Outcome offline = new Outcome();
-        new CLoggerNetwork().requestLogger("[{\"type\":1}]", offline);
         // With the server stopped, the connection fails with "-1", and no relogin intent follows,
         // so a lost connection is not treated as a token error.
-        assertEquals("-1", offline.await());
+        assertEquals("-1", upload("[{\"type\":1}]"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -155,14 +178,16 @@
         long tomorrow = dates.formatDateToSeconds(-1);
         // Today's value must format as the day's text followed by a midnight time.
         assertEquals(dates.createDateToYMD() + " 00:00:00", dates.createDate(today));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(today);
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        assertEquals(calendar.getTimeInMillis(), weekStart);
-        calendar.setTimeInMillis(today);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(calendar.getTimeInMillis(), tomorrow);
-
+        assertEquals(addDays(today, -6), weekStart);
+        assertEquals(addDays(today, 1), tomorrow);
+        // A time 5 hours after midnight (18,000,000 ms) still reports that day's midnight.
+        assertTrue(dates.getTimeZero(today + 5 * 3600 * 1000L).endsWith(" 00:00:00"));
+    }
+
+    @Test
+    public void datesConvertBetweenTextAndTimes() {
+        DateUtils dates = DateUtils.getInstance();
+        long today = dates.formatDateToSeconds(0);
         // Text and milliseconds convert both ways; a server's epoch seconds read as the same time.
         assertEquals(today, dates.convertoDate(dates.createDate(today)));
         assertEquals(today, dates.convertoDateYMD(dates.createDateToYMD(0)));
@@ -171,22 +196,27 @@
         assertEquals(dates.createDate(today), dates.createDate(String.valueOf(today / 1000)));
         // Text that cannot be parsed converts to 0.
         assertEquals(0, dates.convertoDate("not a time"));
-
+    }
+
+    @Test
+    public void chartLabelsNameTheDayWhoseCountTheTickShows() {
+        DateUtils dates = DateUtils.getInstance();
         // The statistics charts label each tick with the day whose count the data code puts there:
         // a week's last day (today) and a month's day 8 days after the range's start.
         List<PassengerDetailEntity.PassengerDetail> rows = new Gson().fromJson(
                 "[{\"store_id\":\"S1\",\"list\":[{\"date\":\"2026-11-09\",\"entry_count\":\"5\",\"pass_count\":\"1\"}]}]",
                 new TypeToken<List<PassengerDetailEntity.PassengerDetail>>() { }.getType());
+
         // Mode 1 is the week view; the tick's hour is used as an index into the seven day labels.
-        int weekTick = new PassengerDataTask().convertList(1, null, rows).get(0).getPointer().get(0).getHour();
+        int weekTick = firstTickHour(1, null, rows);
         // substring(5) drops the "yyyy-" part, so a date such as 2026-11-09 is compared as
         // "11-09".
         assertEquals(dates.createDateToYMD(0).substring(5), dates.createDateByDays(7, true)[weekTick]);
-        int monthDay = new PassengerDataTask().convertList(2, "2026-11-01", rows).get(0).getPointer().get(0).getHour();
+
         // In mode 2, starting 2026-11-01, dividing the tick's hour by 4 gives the label index, and
         // that label must read "11-09".
-        assertEquals("11-09", dates.createDateByMonth(8, 4, new String[]{"2026-11-01"})[monthDay / 4]);
-        // A time 5 hours after midnight (18,000,000 ms) still reports that day's midnight.
-        assertTrue(dates.getTimeZero(today + 5 * 3600 * 1000L).endsWith(" 00:00:00"));
+        String monthStart = "2026-11-01";
+        int monthTick = firstTickHour(2, monthStart, rows);
+        assertEquals("11-09", dates.createDateByMonth(8, 4, new String[]{monthStart})[monthTick / 4]);
     }
 }
